The height and weight step of onboarding does not keep what the user has already entered. Whenever its view is created, the page switches to standard units, overwrites the unit choice in the profile and leaves height and weight blank, even if the profile holds both. Flipping the unit switch also replaces the stored measurements with numbers derived from the displayed text. The page should open in the profile's units, standard if none are stored, with the stored height and weight filled in. Neither opening it nor switching units should alter those stored measurements.

The end of `setupUI` is where the user's choice gets lost. It checks `mRadioStandard` unconditionally and calls `updateUnits`, which writes `unitsArray[1]` into `profile.units`. A user who has chosen metric units is therefore put back into the standard mode each time the view is built, and the profile is changed along with the radio buttons. Nothing at that point asks what the profile already contains.

Height and weight have a similar gap. In `updateUnits` both fields are filled only when they already contain text, because each branch converts the current text of the field. After inflation the fields are presumably empty, so neither branch does anything for them. The numbers remain in `profile.height` and `profile.body_weight`, but the page looks as if they had never been entered.

How often the view is rebuilt depends on the pager. The signup pager adapter creates the fourth page with a plain `OnBoardPage4()`, so the fragment receives no arguments and has only the shared profile to restore from. Moving several pages away and back, or rotating the device, probably recreates the view. The constructor must stay free of arguments, which it does.

Blank fields are not even the worst outcome. Android normally restores the saved text of an `EditText` after `onViewCreated`. If that happens here, a metric "175.5" can reappear on a page that has just been forced into the standard mode, and the text stream would then treat it as inches. Starting in the stored units removes that mismatch, because the restored text and the selected mode agree again.

The second weakness is in the unit switch. Each `setText` in `updateUnits` fires the text stream, and the stream stores whatever arrives. In the metric branch this means the output of `heightToCmToDisplay` is saved as the height. That converter is meant for display, so it probably rounds, and a rounded number then replaces the more exact one. Every further switch starts from that replacement.

This matters for restoring as well. If I simply fill the fields from the profile, the stream may convert the shown text and store it again, so merely opening the page could shift the measurement. Restoring values and switching units therefore need the same rule: text that the page shows on its own must not be written back. I want to settle that rule first and build the restoring on top of it.

I considered a boolean that is set around `setText`, but it does not fit these streams. They use `observeOn(AndroidSchedulers.mainThread())`, so delivery probably happens in a later main-thread message, after the boolean has been reset. Remembering the text itself works whether delivery is immediate or delayed. I keep `shownHeight` and `shownWeight`, and each stream returns early when the incoming text equals the remembered one.

The remembered text has to expire, though. Suppose the page shows "70" and the user types "71" and then corrects it back to "70". If "70" were still remembered, the last change would be skipped and the profile would keep the value for 71. For that reason the stream sets the remembered text to null as soon as it receives anything different. After that, every text the user enters is stored as it is today, and clearing the field still stores null.

For the display I put both fields into one function, `showMeasurements`, which `updateUnits` calls once the units, labels and colours are set. In the standard mode it converts the stored value with `heightToIn` or `weightToLbs`. Reading the profile rather than the field is what makes the way back exact, since the profile holds the value from before any display rounding. It also covers a freshly created view without a separate path.

The metric mode needs two cases. On a switch the field still contains inches or pounds, and I keep passing that text through `heightToCmToDisplay` and `weightToKgToDisplay`, so the user sees the same metric text as now. Showing the stored value there could expose long decimals from `heightToCm`. When the field is empty, which is the case on a new view, there is nothing to convert, so the stored metric value is shown as it stands.

Take a metric profile with height "175.5" and weight "80". With the present lines, a new view selects standard, sets `profile.units` to `unitsArray[1]` and leaves both fields blank. With the new lines, `isMetric` is true, the metric radio button is checked, and the fields show "175.5" and "80". If the streams then deliver those two texts, both match the remembered ones, so the profile keeps exactly what it had.

Now take a user in the standard mode who types 70, for which the stored height is about 177.8 cm. If the display converter rounds to whole centimetres, a switch to metric shows "178", and the present stream saves "178". Switching back then converts 178, which is about 70.08 inches. Under the new lines the field still shows "178", but the profile keeps about 177.8, and switching back converts that value to about 70 again.

A profile without stored units gives false for `isMetric`, so a first visit still opens in the standard mode. One thing still has to be checked: if the profile class or a server response presets the metric units, a new user will now start in metric. I consider that correct, since the page should follow the profile. A null or empty measurement leaves its field alone, so no converter runs on missing input, and `currentUnit` is still taken from the profile after each update.

A test should create the view with a metric profile and check the selected radio button, both field texts and the unchanged profile values. A second test should type a standard height, switch to metric and back, and assert that `profile.height` is identical throughout. A third should show a value, type another one and return to the first text, asserting that the profile follows each step. The same cases belong to weight, and an empty profile should still give the standard mode with blank fields.

@@ -46,6 +46,13 @@
      * stored profile units after every switch.
      */
     private var currentUnit: String = "imperial"
+    /**
+     * The texts this page last put into the height and weight fields itself, or null once the user
+     * has entered something else. The text streams skip them, so showing a stored value never
+     * rewrites it.
+     */
+    private var shownHeight: String? = null
+    private var shownWeight: String? = null
 
     init {
         // The form is created in the constructor, but checkValidation calls getString and reads
@@ -219,6 +226,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Text shown by the page itself comes from the profile, which may hold the value
+                // more precisely, so it is not stored again. Any other text ends that exemption,
+                // so a user who types the same number later still has it stored.
+                if (it == shownHeight) return@subscribe
+                shownHeight = null
                 // Clearing the field stores null; validation then treats the missing height as 0.
                 if (it.isEmpty()) {
                     onBoardViewModel.signupCredentials.profile.height = null
@@ -243,6 +255,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                if (it == shownWeight) return@subscribe
+                shownWeight = null
                 // Mirrors the height stream: empty stores null, the standard mode goes through
                 // weightToKg, and the metric mode normalises the decimal comma.
                 if (it.isEmpty()) {
@@ -311,9 +325,12 @@
             })
             valuePicker.show(requireActivity().supportFragmentManager, "Fitness")
         }
-        // The page always starts in the standard mode. This call also sets currentUnit for the
-        // click handlers.
-        binding.mRadioStandard.isChecked = true
+        // The page starts in the units stored in the profile, or in the standard mode when none
+        // are stored. updateUnits also fills in the stored height and weight and sets currentUnit
+        // for the click handlers.
+        val isMetric = onBoardViewModel.signupCredentials.profile.units == unitsArray[0]
+        binding.mRadioStandard.isChecked = !isMetric
+        binding.mRadioMetrics.isChecked = isMetric
         updateUnits()
         binding.mNextPage4.setOnClickListener { (requireActivity() as OnBoardActivity).callNextPage() }
     }
@@ -348,9 +365,8 @@
 
     private fun updateUnits() {
         if (binding.mRadioStandard.isChecked) {
-            // The units are assigned before the text is rewritten. Each setText below fires the
-            // text-change stream, which must see the new mode to convert the displayed number back
-            // to the stored scale.
+            // The units are assigned before the text is rewritten, because showMeasurements and
+            // the text-change streams both choose their conversion by them.
             onBoardViewModel.signupCredentials.profile.units = unitsArray[1]
             binding.mTextViewUnitHeight.text = getString(R.string.onboard_standard_height_unit)
             binding.mTextViewUnitWeight.text = getString(R.string.onboard_standard_weight_unit)
@@ -366,22 +382,7 @@
                     R.color.alpha_black_30
                 )
             )
-            // Converts the number already typed so the display matches the new unit. Empty fields
-            // are left alone so no conversion runs on empty text.
-            if (binding.onboardHeight.text.toString().isNotEmpty()) {
-                binding.onboardHeight.setText(
-                    UnitsConverter.heightToIn(binding.onboardHeight.text.toString())
-                )
-            }
-
-            if (binding.onboardWeight.text.toString().isNotEmpty()) {
-                binding.onboardWeight.setText(
-                    UnitsConverter.weightToLbs(binding.onboardWeight.text.toString())
-                )
-            }
         } else {
-            // The metric branch uses the display variants of the converters for the text shown.
-            // The stream then stores that text after only comma normalisation.
             onBoardViewModel.signupCredentials.profile.units = unitsArray[0]
             binding.mTextViewUnitHeight.text = getString(R.string.onboard_metric_height_unit)
             binding.mTextViewUnitWeight.text = getString(R.string.onboard_metric_weight_unit)
@@ -397,21 +398,39 @@
                     R.color.alpha_black_30
                 )
             )
-            if (binding.onboardHeight.text.toString().isNotEmpty()) {
-                binding.onboardHeight.setText(
-                    UnitsConverter.heightToCmToDisplay(binding.onboardHeight.text.toString())
-                )
-            }
-            if (binding.onboardWeight.text.toString().isNotEmpty()) {
-                binding.onboardWeight.setText(
-                    UnitsConverter.weightToKgToDisplay(
-                        binding.onboardWeight.text.toString()
-                    )
-                )
-            }
-        }
+        }
+        showMeasurements()
         // Keeps the click handlers' guard in step with what was actually stored.
         currentUnit = onBoardViewModel.signupCredentials.profile.units
+    }
+
+    /**
+     * Shows the stored height and weight in the units selected in the profile. A measurement that
+     * is not stored leaves its field alone, so no conversion runs on empty text.
+     */
+    private fun showMeasurements() {
+        val profile = onBoardViewModel.signupCredentials.profile
+        val isStandard = profile.units == unitsArray[1]
+        if (!profile.height.isNullOrEmpty()) {
+            val currentText = binding.onboardHeight.text.toString()
+            // After a switch to metric the field still holds inches, which go through the display
+            // converter. In a new view it is empty and the stored value is shown as it is.
+            shownHeight = when {
+                isStandard -> UnitsConverter.heightToIn(profile.height)
+                currentText.isNotEmpty() -> UnitsConverter.heightToCmToDisplay(currentText)
+                else -> profile.height
+            }
+            binding.onboardHeight.setText(shownHeight)
+        }
+        if (!profile.body_weight.isNullOrEmpty()) {
+            val currentText = binding.onboardWeight.text.toString()
+            shownWeight = when {
+                isStandard -> UnitsConverter.weightToLbs(profile.body_weight)
+                currentText.isNotEmpty() -> UnitsConverter.weightToKgToDisplay(currentText)
+                else -> profile.body_weight
+            }
+            binding.onboardWeight.setText(shownWeight)
+        }
     }
 
     override fun onResume() {
